The song list can be opened with both an artist and an album extra, and both ids go to the view model. The page itself, though, only ever describes the artist. The title shows the artist name, the left title shows the generic artist label, and the empty view shows the artist hint. The album the user picked is never named anywhere. When both filters are present, the page should read as that artist's album: the album name as the title, the artist name on the left, and the album empty hint. Pages with a single filter should look exactly as they do now.

Today parseIntent() reads four extras and sets hasArtist and hasAlbum independently, from whether each id differs from -1. Nothing stops both being true. initViewModel() copies both artistId and albumId into the params, so when a caller supplies both, the model gets both ids. The display methods never handle both at once. Each of showEmptyTip(), getTitle() and getTitleLeft() tests hasArtist first and uses hasAlbum only in an else branch, so a page with both filters is shown as a plain artist page.

Take an intent with artist name "A", artist id 7, album name "B" and album id 3. Under the present lines getTitle() returns "A". getTitleLeft() returns the artist label string 2131558494, and the empty view uses the artist hint 2131559176. Nothing on screen says "B", even though the list the user reached is meant to be that album. The existing comment in showEmptyTip() uses exactly this 7/3 example and calls the result the artist-specific hint, so the precedence is intended as written. It just was not designed for the combined case.

What I want is a third case that is checked before the other two. With both filters, the page is one album of one artist. The natural layout is the album name as the main title and the artist name in the left title, where the user sees where they came from. The album hint 2131559173 is the better empty text because the list is scoped to an album. For the 7/3 example the new lines give title "B", left title "A" and the album hint. For an intent with only artist id 7 and name "A", the new check is false, so the old hasArtist branches run unchanged: title "A", the artist label on the left, the artist hint. Album-only and unfiltered pages are untouched the same way.

I put the combined test in one small private helper, isArtistAlbum(), returning hasArtist && hasAlbum. All three display methods then ask the same question. Writing the conjunction three times would work. But the header comment states one rule, and a single helper keeps that rule in one place if a future page adds another filter.

One alternative is to change parseIntent() so that it clears hasArtist when an album is also present. That would make the existing album branches produce the right title. But it would lose the artist name for the left title, and it would make the booleans disagree with the ids that initViewModel() still passes, which is confusing. Another option is to keep artist precedence and append the album to the artist title. That crowds the single title and leaves the left title as a generic label, so it uses the available space worse. I keep the fields exactly as parsed and only change how they are presented.

The names are separate from the ids. A caller can set an id without the matching name extra, and getStringExtra then returns null. In the combined branch of getTitle() I therefore require a non-empty album name, and otherwise fall through to the existing hasArtist branch. An intent with ids 7 and 3, name "A" and no album name still gets "A" as its title rather than nothing. getTitleLeft() likewise requires a non-empty artist name before using it. Without one it falls back to the artist label 2131558494, as today. The same fallback covers empty strings, which would otherwise give a blank header. The single-filter branches keep their current behaviour of returning whatever name is present, null included. Changing that is a separate matter and outside this feature.

showEmptyTip() gets the combined case first. Its comment currently says the 7/3 intent gives the artist-specific hint, which becomes false. I rewrite it to say that both filters give the album hint and that artist id 7 alone gives the artist hint. The getTitle() comment gains a sentence about the combined layout and the fallback. The class header comment claims the artist always takes precedence over the album, so it needs the new rule too. The comment in initViewModel() gets a note that both ids reach the model together, which is the case the combined title describes.

Nothing here touches the names other code may call. isTitleTabMode(), getSendPosForSend(), the intent keys and the footer type stay as they are. SendMediaActivity and SendAudioTabFragment only construct the fragment with its no-argument constructor, so they are unaffected. The intent extras keep their names and meanings, so pages that already put one filter on the activity behave as before. The view-model params are not changed, and the activity-scoped creation caveat remains true and stays in its comment.

A test should pin down four intents. The first has both ids and both names, and expects the album title, the artist name as left title and the album hint. The second has both ids and no album name, and expects the artist name as the title. The third has both ids and no artist name, and expects the artist label as the left title. The fourth has only an artist and expects exactly the current artist-page output. An unfiltered intent should keep the generic title, the super-class left title and the formatted generic hint.

@@ -2,8 +2,10 @@
  * Shows a list of audio files to send. It lists either all songs or only one artist's or one
  * album's songs, depending on the intent extras that the artist and album pages put on
  * SendMediaActivity. parseIntent() turns those extras into the artist and album fields. The title,
- * the left title, the empty tip and the view-model filter all read these fields, with the artist
- * taking precedence over the album. Songs come from an activity-scoped SendSongViewModel, whose
+ * the left title, the empty tip and the view-model filter all read these fields. When both an
+ * artist and an album are given, the page is one artist's album: the album names the page, the
+ * artist name moves to the left title and the album hint is used. With a single filter the artist
+ * takes precedence over the album. Songs come from an activity-scoped SendSongViewModel, whose
  * LiveData feeds setItems().
  */
 package com.brivanix.kuaiya.web.ui.send.media.file.audio.song;
@@ -28,13 +30,22 @@
     private boolean hasArtist;
     private long artistId;
 
+    private boolean isArtistAlbum() {
+        // Both filters present: the list is one album of one artist, and the display methods
+        // check this case before the single-filter branches.
+        return hasArtist && hasAlbum;
+    }
+
     @Override
     protected void showEmptyTip() {
-        // The artist branch is checked first. For example, an intent with artist id 7 and album id
-        // 3 gives the artist-specific hint. Only a page with neither filter uses the generic
-        // formatted hint.
+        // A page with both filters is one album of one artist, so it gets the album hint. For
+        // example, an intent with artist id 7 and album id 3 gives the album-specific hint, while
+        // artist id 7 alone gives the artist-specific hint. Only a page with neither filter uses
+        // the generic formatted hint.
         String left = null;
-        if (hasArtist) {
+        if (isArtistAlbum()) {
+            left = getResString(2131559173);
+        } else if (hasArtist) {
             left = getResString(2131559176);
         } else if (hasAlbum) {
             left = getResString(2131559173);
@@ -60,8 +71,12 @@
     protected String getTitle() {
         String title=getResString(2131558496);
         // A filtered page takes the artist or album name as its title, and the left title below
-        // switches to the matching artist or album label.
-        if (hasArtist) {
+        // switches to the matching artist or album label. With both filters the album name is the
+        // title and the artist name moves to the left title, so neither is hidden. A missing or
+        // empty album name falls back to the artist name.
+        if (isArtistAlbum() && album != null && album.length() > 0) {
+            title=album;
+        } else if (hasArtist) {
             title=artist;
         } else if (hasAlbum) {
             title=album;
@@ -72,7 +87,9 @@
     @Override
     protected String getTitleLeft(){
         String title=super.getTitleLeft();
-        if (hasArtist) {
+        if (isArtistAlbum() && artist != null && artist.length() > 0) {
+            title=artist;
+        } else if (hasArtist) {
             title=getResString(2131558494);
         } else if (hasAlbum) {
             title=getResString(2131558476);
@@ -87,7 +104,9 @@
         params.setMaxCount(500);
         // initViewModel() passes the current artistId, albumId and sort type to the model, so they
         // match the intent only if parseIntent() has already run. Because the model is
-        // activity-scoped, these params take effect only when the factory first creates it.
+        // activity-scoped, these params take effect only when the factory first creates it. When
+        // both ids are set they reach the model together, which is the case the combined
+        // album-of-artist title describes.
         params.filePaths=recordMediaList;
         params.artistId=artistId;
         params.albumId=albumId;
